The keyword search screen loses track of which results it is showing. Submitting a blank keyword makes later pull-ups page with no keyword, a failed reload makes pull-up fetch pages already in the list, and a late reply to an earlier search can overwrite the newer one. Pull-up should always continue the rows on screen, failed searches should leave list and paging as they were, and only the newest request's reply should count. Pulling up while a first page is loading should start nothing extra, and with nothing loaded it should ask for the first page.

The screen keeps two pieces of paging state, key and page, and both are written at the moment a request is sent, or even before that. The reply handler then reads whatever value page holds when the reply arrives. That only works if every request succeeds, every submission is non-empty and no two requests overlap. None of this is guaranteed by the code, and each broken assumption leaves the list and the state describing different searches.

The blank keyword is the simplest case. The editor listener assigns the trimmed text to key first and tests it for emptiness afterwards. Suppose "school" has loaded pages 1 and 2 and the user then submits only spaces. No request goes out and the rows stay, just as the comment there promises, but key is now the empty string. The next pull-up sends an empty keyword with page 3 and appends whatever comes back to the school rows.

The failed reload is quieter. The pull-down handler sets page to 1 inside the call itself, and the only correction on failure is the branch that decrements page when it is above 1. With three pages loaded, a pull-down that fails leaves page at 1 while all three pages are still in the list. The next pull-up therefore asks for page 2, and its rows are appended a second time below page 3. If page changes only when a result arrives, it stays 3 after the failure and the pull-up asks for page 4.

Overlap is the worst of the three. Say page 3 of "school" is still on its way when "bank" is submitted. The submission sets page to 1, and the handler decides between replacing and appending by looking at that shared field. If the school reply comes in last, it finds page equal to 1, clears the bank rows and shows school's third page as if it were the answer to the new search. The handler has no means of noticing, because a reply carries nothing that says what was asked.

So the root cause is that a reply cannot be tied to its request. I give each request a small object of its own holding the keyword and page it was sent with, and that object becomes the callback passed to the service. The activity currently passes itself as the first argument and implements the callback interface, so that parameter is very probably typed as the interface, and another implementation should fit. That is worth confirming against the service signature. The activity then no longer needs to implement the interface itself.

With that in place the activity remembers the newest request still awaiting an answer. A reply from any other request returns at once, touching neither the rows, the dialog nor the refresh indicator. The matching reply clears the pending field, closes the dialog and completes the refresh, and only if it has a result does it take over the request's keyword and page. The comparison of page with 1 that decides on clearing can stay as it is, because page now holds the page this very reply was asked for.

I considered a cheaper fix: assign key after the check and remember the previous page to restore on failure. That cures the blank keyword and the failed reload but does nothing for late replies. Refusing a submission while a request is out would avoid overlap, but it would make the user wait for results they no longer want. Comparing the reply with the text in the search field is no good either, since that text can change without being submitted and says nothing about the page.

There need to be two keywords, not one. After "school" is on screen and "bank" fails, pull-down should retry "bank", because that is the last thing submitted, while pull-up should continue "school", because those are the rows it extends. Using a single field for both would bring back the mixed list in one direction or lose the retry in the other. So key stays the submitted keyword, and a second field records what the list was found with. The refresh mode is also set only in the result branch, so after a failure it still fits the old rows.

Starting page at 0 to mean that nothing has loaded has a small visible effect. Today a pull-up before anything has loaded increments 1 and asks for page 2, which makes no sense with an empty list. With 0 it asks for page 1, using the submitted keyword if there is one. If the first ever search fails, a pull-up thus acts as a retry of that search. A manual pull-down before any submission still sends a null keyword as it does now; I leave that behaviour alone.

Dropping superseded replies creates one trap of its own. If a pull-up could replace a pending first page, the bank search would be thrown away in favour of more school rows. So while a first-page request is pending, a pull-up sends nothing. The indicator it started is finished by the reply already awaited, since that reply calls onRefreshComplete. A pull-up over another pending pull-up is harmless: page has not moved yet, so the same page is asked for again and only the newer answer is used.

The progress dialog needs care too. Today each reply dismisses it, so the number of shows and dismissals matches, though an early reply can close the dialog while a newer request is still running. If stale replies no longer dismiss, a replaced request would leave its dialog without a matching call. I therefore dismiss before showing again whenever a request is being replaced. Both pull handlers then share one method for the dialog and the service call, and the coordinates keep going through String.valueOf exactly as before.

Nothing has to change for the rest of the program. The list screen starts this activity through an intent, and the row holder compares the context's class name with this one, so the class name stays put. The comments that describe when page resets and which keyword is sent would become false, so the header and the field notes have to be brought in line.

Tests should use a fake service that holds callbacks and releases them in a chosen order. They should pin a blank submission followed by a pull-up that sends "school" with page 3, a failed reload after three pages followed by a request for page 4, and a late school reply that leaves the bank rows intact. A failed "bank" should be followed by a pull-down for "bank" page 1 and, separately, a pull-up for the next school page. A pull-up during a pending first page should produce no second call.

@@ -1,9 +1,10 @@
 /*
  * Keyword search over the places near a point from the intent. Nothing loads until the user
- * submits a non-empty keyword. After that, pull-down reloads page 1 and pull-up fetches the next
- * page, with the current keyword sent on every request. A new submission goes through the
- * pull-down handler, so it resets page to 1 and its reply replaces the earlier results. Cancel
- * closes the screen without setting a result.
+ * submits a non-empty keyword. After that, pull-down reloads page 1 of the last submitted keyword
+ * and pull-up fetches the next page of the rows on screen. A new submission goes through the
+ * pull-down handler, and its reply replaces the earlier results; if it fails, they stay and can
+ * still be paged. Only the reply to the newest request is used. Cancel closes the screen without
+ * setting a result.
  */
 package com.galnovex.cysatec.customer;
 
@@ -32,19 +33,24 @@
 /**
  * 按关键字搜索客户地图附近的地点；结果行和位置列表一样可签到或新建客户。
  */
-public class PositionListSearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, YYCallback<List<AddressObject>> {
+public class PositionListSearchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	@ViewInject(R.id.searchEditText) private EditText searchEditText;
 	@ViewInject(R.id.tv_cancel) private TextView tvCancel;
 	@ViewInject(R.id.positionListView) private PullToRefreshListView positionListView;
 
 	private PositionAdapter positionAdapter;
-	private int page = 1;
+	// Last page in the list, 0 while nothing has loaded. Changes only when a result arrives.
+	private int page = 0;
 	private String mLongitude, mLatitude;
 	/**
-	 * Holds the last submitted keyword, and every later request reuses it. Before any submission
+	 * Holds the last submitted non-empty keyword, which pull-down sends. Before any submission
 	 * it is null, so a manual pull-down then sends no keyword.
 	 */
 	private String key;
+	// Keyword the rows in the list were found with; pull-up continues this one.
+	private String shownKey;
+	// The newest request while its reply is awaited, otherwise null.
+	private AddressRequest pendingRequest;
 	private CustomerService customerService = new CustomerService();
 
 	@Override
@@ -64,9 +70,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					key = searchEditText.getText().toString().trim();
-					if (!TextUtils.isEmpty(key)) {
-						// An empty keyword requests nothing and keeps the current list.
+					String keyword = searchEditText.getText().toString().trim();
+					if (!TextUtils.isEmpty(keyword)) {
+						// An empty keyword requests nothing and keeps the current list and key.
+						key = keyword;
 						onPullDownToRefresh(positionListView);
 					}
 					return true;
@@ -81,28 +88,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		showProgressDialog(this, getResources().getString(R.string.loading));
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		// page = 1 restarts paging for the keyword. Coordinates go through String.valueOf, so a
-		// missing one is sent as the text "null".
-		customerService.getAddressList(this, String.valueOf(mLongitude), String.valueOf(mLatitude), key, page = 1, null, null);
+		requestAddressList(key, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		showProgressDialog(this, getResources().getString(R.string.loading));
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// The pre-increment means that after pages 1 and 2, this request asks for page 3.
-		customerService.getAddressList(this, String.valueOf(mLongitude), String.valueOf(mLatitude), key, ++page, null, null);
+		if (pendingRequest != null && pendingRequest.page == 1) {
+			// The awaited first page replaces the whole list, and its reply also ends this pull.
+			return;
+		}
+		// After pages 1 and 2, this asks for page 3 of the same keyword.
+		requestAddressList(page == 0 ? key : shownKey, page + 1);
 	}
 
-	@Override
-	public void invoke(List<AddressObject> result, Throwable t, String errMsg) {
+	private void requestAddressList(String requestKey, int requestPage) {
+		if (pendingRequest != null) {
+			// The replaced request's reply will be ignored, so its dialog is closed here.
+			dismissProgressDialog();
+		}
+		pendingRequest = new AddressRequest(requestKey, requestPage);
+		showProgressDialog(this, getResources().getString(R.string.loading));
+		// Coordinates go through String.valueOf, so a missing one is sent as the text "null".
+		customerService.getAddressList(pendingRequest, String.valueOf(mLongitude), String.valueOf(mLatitude), requestKey, requestPage, null, null);
+	}
+
+	private void showReply(AddressRequest request, List<AddressObject> result) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		dismissProgressDialog();
 		if (!isFinishing()) {
 			positionListView.onRefreshComplete();
 		}
 		if (result != null) {
+			shownKey = request.key;
+			page = request.page;
 			// Page 1 replaces rows from an earlier keyword; later pages are appended.
 			if (page == 1) {
 				positionAdapter.clear();
@@ -117,8 +140,24 @@
 			else
 				positionListView.setMode(PullToRefreshBase.Mode.BOTH);
 			positionAdapter.notifyDataSetChanged();
-		} else if (page > 1) {
-			page--;
+		}
+	}
+
+	/**
+	 * One request with the keyword and page it asked for, so that its reply can be tied to them.
+	 */
+	private class AddressRequest implements YYCallback<List<AddressObject>> {
+		private final String key;
+		private final int page;
+
+		AddressRequest(String key, int page) {
+			this.key = key;
+			this.page = page;
+		}
+
+		@Override
+		public void invoke(List<AddressObject> result, Throwable t, String errMsg) {
+			showReply(this, result);
 		}
 	}
 }
